The merchant form reads its values in two normalised forms, and each form is rebuilt by hand wherever it is needed. The settlement card number is stripped of spaces separately for the card check, for the CNAPS lookup, for the comparison that decides whether the bank area must be cleared, and for the final merInfo map. Only a comment keeps these four in step. Field text is trimmed in checkInputs, in the name check and again for every merInfo entry. Each form should be defined once, so the check, the lookup and the submitted data cannot drift apart. Behaviour stays the same.

The card number in letStep1SettleNo is read through RegionUtils.removeSpaces(letStep1SettleNo.getEditContent()) in four places. checkSettleAccountNo sends it to the card check. The bank-area branch of chooseArea stores it in cnapsAccountNo before the CNAPS lookup. onSettleAccountChecked compares cnapsAccountNo against a fresh read. onMerchantNameChecked puts it into merInfo. The comment in checkSettleAccountNo says these share one form so that the comparison in onSettleAccountChecked "matches like with like". That promise holds only because four copies of the same expression happen to match.

That comparison is the one place where a mismatch would hurt. Suppose one read were ever changed, for example to also trim, while the one in chooseArea stayed as it is. Then cnapsAccountNo and the current number could differ for the same card. Every card check would clear cnapsNo and letStep2Area, and the user would be sent back to pick the bank area for no reason. The opposite drift is worse: a real card change would fail to clear a CNAPS number that belongs to the old card. I want one method that every one of the four callers goes through, so the agreement is enforced by the code rather than by a comment.

Field text has the same shape of duplication. checkInputs decides emptiness on field.getEditContent().trim(). The name check in onClick sends letStep1Merchantname.getEditContent().trim(). onMerchantNameChecked trims eight of the nine form fields again for merInfo. The rule "spaces alone count as empty" in checkInputs is the same rule as "the later steps receive trimmed text". Both should come from one place, so that what passes validation is exactly what gets sent.

I plan two small private helpers placed right after checkSettleAccountNo. getSettleAccountNo() returns RegionUtils.removeSpaces(letStep1SettleNo.getEditContent()). A static textOf(LabelEditText) returns field.getEditContent().trim(). The comment that sits in checkSettleAccountNo today moves onto getSettleAccountNo, where it describes the single source instead of one of four copies.

I looked at a few alternatives. I could store the stripped number in a field whenever the text changes, but that needs a text watcher. It would also add state that can go stale next to cnapsAccountNo, which is already stateful. A helper that reads the view each time keeps today's timing exactly. I also considered folding removeSpaces into textOf, or trimming the card number. I reject both. The card number goes through removeSpaces today and not through trim, and which characters removeSpaces drops is RegionUtils' business. Any change there would alter the values sent to the server and the map keys' contents, and this is meant to be a pure refactor.

Some reads must stay untouched. The focus listener in eventOnClick tests TextUtils.isEmpty(letStep1SettleNo.getEditContent()) on the raw text. The bank-card branch of onImageUploaded does the same, and fillIfEmpty checks raw content. Routing any of these through textOf would change behaviour. A field holding only spaces would stop triggering the card check on focus loss, and it would start accepting OCR text where today it does not. So these keep reading getEditContent directly. The hint-based error message in checkInputs also stays as it is. Only its condition changes to textOf(field), and the comment above it stays accurate.

Nothing outside the activity depends on these expressions. The generated view binding only forwards clicks to onClick. The onboarding test starts the activity through an intent, so both keep compiling and seeing the same behaviour. The merInfo keys, the request parameter names and the order in which merInfo is filled all stay the same. AddLivenessInfoActivity probably reads the map by those keys, so they must not move.

Two examples. Take a card typed as "6222 0211 0000". If removeSpaces does what its name says, every read today gives "622202110000": the card check sends it, chooseArea stores it in cnapsAccountNo, and the later comparison matches. Through getSettleAccountNo the value is the same in all four places by construction. Now take the merchant name typed as "  abc shop ". Today the name check sends "abc shop" and merInfo holds "abc shop". With textOf both still get "abc shop". checkInputs still refuses a field holding only "   ", because textOf returns "" and TextUtils.isEmpty is true.

A test should pin down four things. After picking a bank area and then re-checking an unchanged card number that contains spaces, cnapsNo and letStep2Area must keep their values. After changing the number and re-checking, both must be empty. The merInfo bundle must contain settleAccountNo without spaces and trimmed values for name, idCardNo, bankName, bankMobile, bankArea, merchantName, merchantArea and address. A field holding only spaces must still block the name check with its hint as the message.

The result is fewer places that must agree by convention. There are six touch points: the name check in onClick, the condition in checkInputs, checkSettleAccountNo with the two helpers after it, the cnapsAccountNo assignment in chooseArea, the comparison in onSettleAccountChecked, and the merInfo block in onMerchantNameChecked. No caller-visible behaviour changes.

@@ -268,7 +268,7 @@
                 // its reply in onMerchantNameChecked.
                 if (checkInputs()) {
                     Map<String, Object> params = new HashMap<>();
-                    params.put("merchantName", letStep1Merchantname.getEditContent().trim());
+                    params.put("merchantName", textOf(letStep1Merchantname));
                     formPresenter.checkMerchantName(params);
                 }
                 break;
@@ -290,7 +290,7 @@
         for (LabelEditText field : fields) {
             // Values are trimmed, so spaces alone count as empty; the field's hint text serves as
             // the error message.
-            if (TextUtils.isEmpty(field.getEditContent().trim())) {
+            if (TextUtils.isEmpty(textOf(field))) {
                 showError(field.getEditText().getHint().toString());
                 return false;
             }
@@ -300,10 +300,22 @@
 
     private void checkSettleAccountNo() {
         Map<String, Object> params = new HashMap<>();
-        // The number goes through RegionUtils.removeSpaces, the same form stored in cnapsAccountNo
-        // and sent in merInfo, so the comparison in onSettleAccountChecked matches like with like.
-        params.put("settleAccountNo", RegionUtils.removeSpaces(letStep1SettleNo.getEditContent()));
+        params.put("settleAccountNo", getSettleAccountNo());
         settleAccountPresenter.checkSettleAccountNo(params);
+    }
+
+    /**
+     * The card number in the one form every use reads: through RegionUtils.removeSpaces. The card
+     * check, the value stored in cnapsAccountNo, the comparison in onSettleAccountChecked and
+     * merInfo all take it from here, so that comparison always matches like with like.
+     */
+    private String getSettleAccountNo() {
+        return RegionUtils.removeSpaces(letStep1SettleNo.getEditContent());
+    }
+
+    /** A field's text as checkInputs judges it and the later steps receive it: trimmed. */
+    private static String textOf(LabelEditText field) {
+        return field.getEditContent().trim();
     }
 
     /** Picks a region into the field; the bank area then looks up the CNAPS number, the business area is checked against the risk areas. */
@@ -328,7 +340,7 @@
                     // The city name is sent without the character 市, together with the card
                     // number; that number is recorded so a later card change can void this lookup.
                     params.put("cityName", city.getCity_name().replace("市", ""));
-                    cnapsAccountNo = RegionUtils.removeSpaces(letStep1SettleNo.getEditContent());
+                    cnapsAccountNo = getSettleAccountNo();
                     params.put("account_no", cnapsAccountNo);
                     bankCnapPresenter.reqBankAndCnap(params);
                 }
@@ -487,7 +499,7 @@
             // applies, so cnapsNo and the bank area are cleared and the user must pick the area
             // again; for example, a lookup made for 1111 followed by a change to 2222 empties
             // both, while an unchanged number keeps them.
-            if (!TextUtils.equals(cnapsAccountNo, RegionUtils.removeSpaces(letStep1SettleNo.getEditContent()))) {
+            if (!TextUtils.equals(cnapsAccountNo, getSettleAccountNo())) {
                 cnapsNo = "";
                 letStep2Area.setEditContent("");
             }
@@ -552,16 +564,16 @@
         merInfo.put("parentNode", bundle.getString("parentNode"));
         merInfo.put("sn", bundle.getString("sn"));
         merInfo.put("userId", NposUserData.getUserDataInSP().getUser_id());
-        merInfo.put("name", letStep2CompanypersonalName.getEditContent().trim());
-        merInfo.put("idCardNo", letStep1IdcardNo.getEditContent().trim());
-        merInfo.put("settleAccountNo", RegionUtils.removeSpaces(letStep1SettleNo.getEditContent()));
-        merInfo.put("bankName", letStep2BankName.getEditContent().trim());
+        merInfo.put("name", textOf(letStep2CompanypersonalName));
+        merInfo.put("idCardNo", textOf(letStep1IdcardNo));
+        merInfo.put("settleAccountNo", getSettleAccountNo());
+        merInfo.put("bankName", textOf(letStep2BankName));
         merInfo.put("cnapsNo", cnapsNo);
-        merInfo.put("bankMobile", letStep1Mobileno.getEditContent().trim());
-        merInfo.put("bankArea", letStep2Area.getEditContent().trim());
-        merInfo.put("merchantName", letStep1Merchantname.getEditContent().trim());
-        merInfo.put("merchantArea", letStep1IncomeMerchantArea.getEditContent().trim());
-        merInfo.put("address", letStep1Detail.getEditContent().trim());
+        merInfo.put("bankMobile", textOf(letStep1Mobileno));
+        merInfo.put("bankArea", textOf(letStep2Area));
+        merInfo.put("merchantName", textOf(letStep1Merchantname));
+        merInfo.put("merchantArea", textOf(letStep1IncomeMerchantArea));
+        merInfo.put("address", textOf(letStep1Detail));
         for (PhotoInfo.Body photo : photos) {
             merInfo.put("photo" + photo.getItem_id(), photo.getService_pic_name());
         }
